The notification routing in ServiceUtils.getDataRequestFromNotification is hard to follow and maintain. It is one long switch, and the text and call cases repeat the same favourite-number filter and contact-vibration override almost line for line. Early exits are breaks nested inside ifs, so "no request" is only implied by where control lands. The WhatsApp logic is tangled into the same switch. Each routing policy should be stated once and readable on its own, and every policy should say plainly when it sends nothing. The result for every category and setting must stay exactly as it is today.

Today getDataRequestFromNotification does its gating up front. It checks the global vibrate setting, with the system clock exemption, and then the per-category enabled flag. After that it falls into a single switch on the NotificationCategory. Inside that switch live four different routing policies. Texts and calls are filtered by the sender's phone number against favourites. WhatsApp uses its own flagged contact logic. A long run of app categories is suppressed outright by an active favourites filter. Clock and calendar always vibrate with their category default. All four write into the shared `request` local and the shared `vibrateType` local declared above the switch.

The most visible problem is duplication. The NOTIFICATION_TYPE_TEXT and NOTIFICATION_TYPE_CALL cases do the same steps in the same order. Each reads the bundle extra, takes EXTRA_PHONE_NUMBER, reads the category default vibration and checks isFavouritesActive. Each looks the number up with getFavoriteContactByNumber, breaks out when the contact is null, and otherwise lets a non-null contact vibration replace the default. The call case even carries a comment saying it is the same flow. Any fix to that flow has to be made twice, and nothing enforces that the two copies stay in step. The same contact-override snippet appears a third time inside the WhatsApp case.

The second problem is how "send nothing" is expressed. A break nested inside an if leaves the whole switch, and the method then returns `request` still null. The existing comment has to explain this because it is not obvious from reading the case. A reader who sees a break inside an if inside a case can easily assume it only leaves the if, or that some later line builds a request anyway.

I want each policy in its own small private static helper that returns a DittoDataRequest or null. The switch then only routes categories to helpers, so it shrinks to case labels and one assignment per group. Texts and calls share one helper that takes the category as a parameter. WhatsApp gets its own helper. The app categories get a helper that returns null under an active favourites filter and otherwise returns the category-default request. Clock and calendar call the category-default helper directly. The contact override becomes one helper, used by both the phone-number path and the WhatsApp path. Inside these helpers an early `return null` says plainly what the nested breaks only implied.

The code itself suggests an alternative: replace the long run of app case labels with an EnumSet of categories and test membership before the switch. I am not taking it, for a concrete reason. A switch on a null enum throws NullPointerException, while EnumSet.contains(null) simply answers false. Moving the dispatch onto set lookups would quietly turn today's crash on an intent without the category extra into a null result. That is a behaviour change nobody asked for. Keeping the switch and its labels keeps that behaviour exactly. It also keeps the list of supported apps where maintainers already look for it.

Order of calls matters here, because DittoDataWrapper and DittoControllerSettings read stored settings and ContactUtils queries contacts. I keep the exact sequence inside each helper. The phone-number helper reads the bundle, then the number, then the category default, then the favourites flag, then the contact lookup. The app helper checks the favourites flag first and only then reads the default, as the app case body does today. The WhatsApp helper reads the bundle and the default before its flag check, as now. Every log message keeps its text, including the WhatsApp one that says "not sending uber notifications". Every request is still built through DittoServiceRequestFactory.getVibrationRequest with a count of 1.

The WhatsApp flag deserves care. `useContactBasedVibrations` is a plain local set to false, not a constant. Today the code tests `!useContactBasedVibrations` and then, separately, `useContactBasedVibrations`. With the flag false, an active favourites filter breaks out. Otherwise control skips the contact block and builds the default request. I fold the two tests into one if/else. The false branch returns null under active favourites. The true branch keeps the full contact flow: it resolves the sender through getFavoriteContactFromWhatsAppBundle, filters when favourites are active, and applies the override whenever a contact was found. The existing comment notes that this differs from texts and calls, and I carry that note onto the helper. I leave getFavoriteContactFromWhatsAppBundle in place and still call it from that branch.

Some things still have to hold after the split. The `vibrateType` and `favContact` locals leave getDataRequestFromNotification because no case uses them any more. VibrationType and Contact stay imported because the helpers use them, so no import changes. The method's javadoc stays true: it returns null when nothing should vibrate, and every result goes through the factory. I add one sentence saying that the switch only routes. The comment about nested breaks becomes false, so I replace it with one saying that each helper returns null when nothing should vibrate. The clock and calendar comment above those labels stays true as written.

Here is a concrete example. Take a text from a number that getFavoriteContactByNumber resolves to a favourite whose getVibrationType is null, with favourites active. Today the text case keeps the category default and builds getVibrationRequest(context, default, 1). After the split, the phone-number helper reads the same default. The contact helper sees the null pattern and returns that default, so the helper builds the same request. If the same number belongs to no favourite, the text case today hits the nested break and returns null. The new helper returns null at the same point, after the same log line.

A second example: a NOTIFICATION_TYPE_TWITTER notification with favourites inactive and the category enabled. Today the app body takes its else branch, reads the Twitter default and builds a request with count 1. After the change, the switch sends the category to the app helper. The helper finds favourites off and calls the category-default helper, which reads the same default and builds the same request. With favourites active, both versions log "Favorites are active, not sending notification for id" followed by the category and return null.

Some edge cases stay exactly as they are. A missing notification bundle for a text or call case still throws, because the helper reads from the bundle at the same point the case did. A category with no case still reaches the default label and returns null. A missing category extra still reaches the switch and throws, as argued above. getStatusType, onTimerExpired, getStatusTypeForBattery and sendConnectionStatusNotification are untouched. DittoService keeps calling getDataRequestFromNotification with the same signature and result.

I consider making the helpers package-private so tests could call them directly. I keep them private. The public method is the contract DittoService relies on, and testing through it covers the routing as well as the policies.

A test should drive the public method across the matrix of category groups and favourites state. Texts and calls should be checked with favourite and non-favourite numbers, and with and without a contact vibration. WhatsApp should be checked with favourites on and off. One app category and clock or calendar should be checked under both favourites settings. Each case should be compared against the vibration type and count handed to the factory.

That test should also pin down the gating that stays in place. A disabled category object must yield null. With canDittoVibrate false, only the system clock gets through. A contact vibration must win over the category default only for favourites of texts and calls. Together these guard that the restructuring changes how the code reads but not what any notification produces.

@@ -114,7 +114,7 @@
      * Returns null whenever nothing should vibrate: settings forbid vibration, the category is
      * disabled, a favourites filter rejects the sender, or the category has no matching case.
      * Every path that does produce a result builds it through DittoServiceRequestFactory with the
-     * chosen VibrationType.
+     * chosen VibrationType. The switch only routes each category to the helper for its policy.
      */
     public static DittoDataRequest getDataRequestFromNotification(Context context, Intent intent) {
         DittoDataRequest request = null;
@@ -138,116 +138,15 @@
             if (categoryObject != null && !categoryObject.isEnabled()) {
                 LogHelper.logD(TAG, "This notification category is disabled. Ditto would not vibrate. Notification Category " + type);
             } else {
-                VibrationType vibrateType;
-                Contact favContact;
-
-                // Inside the cases, a break nested in an if leaves the whole switch, so those
-                // early exits return with request still null.
+                // Each case hands the category to the helper for its routing policy; a helper
+                // returns null when nothing should vibrate.
                 switch (type) {
-                    case NOTIFICATION_TYPE_TEXT: {
-                        Bundle notificationBundle =
-                                intent.getBundleExtra(DittoService.EXTRA_INTENT_NOTIFICATION_BUNDLE);
-                        String incomingNumber = notificationBundle.getString(DittoNotificationManager.EXTRA_PHONE_NUMBER);
-                        // The category default is read first so that a favourite contact's own
-                        // pattern can replace it. When favourites are off, this default is used
-                        // whatever the sender.
-                        vibrateType = DittoDataWrapper.getNotificationVibrationType(context, type);
-
-                        if (DittoControllerSettings.isFavouritesActive(context)) {
-                            // The lookup uses the raw incoming number from the bundle. A sender
-                            // not found among favourites ends the switch with no request.
-                            favContact = ContactUtils.getFavoriteContactByNumber(context, incomingNumber);
-                            LogHelper.logD(TAG, "Favorites is enabled");
-                            if (favContact == null) {
-                                LogHelper.logD(TAG, "Number is not favorite, do not send the notification " + incomingNumber);
-                                break;
-                            } else {
-                                LogHelper.logD(TAG, "Number is favorite, send notification " + incomingNumber);
-
-                                // A null contact pattern keeps the category default. For example,
-                                // a favourite with no custom vibration still vibrates with the
-                                // text category's type.
-                                VibrationType contactVibrationType = favContact.getVibrationType();
-                                if (contactVibrationType != null) {
-                                    LogHelper.logD(TAG, "Contact has custom vibration set. Using it.");
-                                    vibrateType = contactVibrationType;
-                                }
-                            }
-                        }
-                        request = DittoServiceRequestFactory.getVibrationRequest(context, vibrateType, 1);
-                        break;
-                    }
-                    // Same flow as the text case, applied to incoming calls with the call
-                    // category's default vibration and the caller's number.
-                    case NOTIFICATION_TYPE_CALL: {
-                        Bundle notificationBundle =
-                                intent.getBundleExtra(DittoService.EXTRA_INTENT_NOTIFICATION_BUNDLE);
-                        String incomingNumber = notificationBundle.getString(DittoNotificationManager.EXTRA_PHONE_NUMBER);
-                        vibrateType = DittoDataWrapper.getNotificationVibrationType(context, type);
-
-                        if (DittoControllerSettings.isFavouritesActive(context)) {
-                            favContact = ContactUtils.getFavoriteContactByNumber(context, incomingNumber);
-                            LogHelper.logD(TAG, "Favorites is enabled");
-                            if (favContact == null) {
-                                LogHelper.logD(TAG, "Number is not favorite, do not send the notification " + incomingNumber);
-                                break;
-                            } else {
-                                LogHelper.logD(TAG, "Number is favorite, send notification " + incomingNumber);
-                                VibrationType contactVibrationType = favContact.getVibrationType();
-                                if (contactVibrationType != null) {
-                                    LogHelper.logD(TAG, "Contact has custom vibration set. Using it.");
-                                    vibrateType = contactVibrationType;
-                                }
-                            }
-                        }
-                        request = DittoServiceRequestFactory.getVibrationRequest(context, vibrateType, 1);
-                        break;
-                    }
+                    case NOTIFICATION_TYPE_TEXT:
+                    case NOTIFICATION_TYPE_CALL:
+                        request = getRequestForPhoneNumberCategory(context, intent, type);
+                        break;
                     case NOTIFICATION_TYPE_WHATSAPP:
-                        Bundle notificationBundle =
-                                intent.getBundleExtra(DittoService.EXTRA_INTENT_NOTIFICATION_BUNDLE);
-
-                        // With the flag below false, WhatsApp behaves like the generic apps
-                        // further down: an active favourites filter sends nothing, otherwise the
-                        // category default is sent.
-                        vibrateType = DittoDataWrapper.getNotificationVibrationType(context, type);
-                        // Contact-based favorites are switched off for WhatsApp
-                        boolean useContactBasedVibrations = false;
-
-                        if (!useContactBasedVibrations) {
-                            if (DittoControllerSettings.isFavouritesActive(context)) {
-                                LogHelper.logD(TAG, "Favorites are active, not sending uber notifications");
-                                break;
-                            }
-                        }
-
-                        // When the flag is true, the sender is resolved from the bundle, filtered
-                        // against favourites and given any contact override, as texts and calls
-                        // are.
-                        if (useContactBasedVibrations) {
-                            favContact = getFavoriteContactFromWhatsAppBundle(context, notificationBundle);
-                            if (DittoControllerSettings.isFavouritesActive(context)) {
-                                LogHelper.logD(TAG, "Favorites is enabled");
-                                if (favContact == null) {
-                                    LogHelper.logD(TAG, "Number is not favorite, do not send the notification ");
-                                    break;
-                                } else {
-                                    LogHelper.logD(TAG, "Number is favorite, send notification ");
-                                }
-                            }
-                            // In that flow the override applies whenever a contact was found, even
-                            // with favourites filtering off. Texts and calls, by contrast, look up
-                            // contacts only while favourites are active.
-                            if (favContact != null) {
-                                VibrationType contactVibrationType = favContact.getVibrationType();
-                                if (contactVibrationType != null) {
-                                    LogHelper.logD(TAG, "Contact has custom vibration set. Using it.");
-                                    vibrateType = contactVibrationType;
-                                }
-                            }
-                        }
-
-                        request = DittoServiceRequestFactory.getVibrationRequest(context, vibrateType, 1);
+                        request = getRequestForWhatsApp(context, intent, type);
                         break;
                     case NOTIFICATION_TYPE_UBER:
                     case NOTIFICATION_TYPE_INNO_CAPTION:
@@ -310,27 +209,14 @@
                     case NOTIFICATION_TYPE_HAMILTON_CAPTEL:
                     case NOTIFICATION_TYPE_LEADING2LEAN:
                     case NOTIFICATION_TYPE_NTOUCH:
-                    {
-                        // These categories have no contact lookup, so an active favourites filter
-                        // suppresses all of them. Otherwise each one uses its own category default
-                        // vibration.
-                        if (DittoControllerSettings.isFavouritesActive(context)) {
-                            LogHelper.logD(TAG, "Favorites are active, not sending notification for id " + type);
-                            break;
-                        } else {
-                            vibrateType = DittoDataWrapper.getNotificationVibrationType(context, type);
-                            request = DittoServiceRequestFactory.getVibrationRequest(context, vibrateType, 1);
-                        }
-
-                        break;
-                    }
+                        request = getRequestForAppCategory(context, type);
+                        break;
                     // Clock and calendar events skip the favourites check entirely. Once past the
                     // earlier settings and enabled checks, they always produce a request with
                     // their category vibration.
                     case NOTIFICATION_TYPE_SYSTEM_CLOCK:
                     case NOTIFICATION_TYPE_CALENDAR:
-                        vibrateType = DittoDataWrapper.getNotificationVibrationType(context, type);
-                        request = DittoServiceRequestFactory.getVibrationRequest(context, vibrateType, 1);
+                        request = getCategoryDefaultRequest(context, type);
                         break;
                     // Any category without a case returns null.
                     default:
@@ -340,6 +226,66 @@
         }
 
         return request;
+    }
+
+    /**
+     * Shared by texts and calls. The category default is read first so that a favourite contact's
+     * own pattern can replace it. When favourites are off, this default is used whatever the
+     * sender; when they are on, a sender not found among favourites gets no request.
+     */
+    private static DittoDataRequest getRequestForPhoneNumberCategory(Context context, Intent intent,
+                                                                     NotificationCategory type) {
+        Bundle notificationBundle =
+                intent.getBundleExtra(DittoService.EXTRA_INTENT_NOTIFICATION_BUNDLE);
+        String incomingNumber = notificationBundle.getString(DittoNotificationManager.EXTRA_PHONE_NUMBER);
+        VibrationType vibrateType = DittoDataWrapper.getNotificationVibrationType(context, type);
+
+        if (DittoControllerSettings.isFavouritesActive(context)) {
+            // The lookup uses the raw incoming number from the bundle.
+            Contact favContact = ContactUtils.getFavoriteContactByNumber(context, incomingNumber);
+            LogHelper.logD(TAG, "Favorites is enabled");
+            if (favContact == null) {
+                LogHelper.logD(TAG, "Number is not favorite, do not send the notification " + incomingNumber);
+                return null;
+            }
+            LogHelper.logD(TAG, "Number is favorite, send notification " + incomingNumber);
+            vibrateType = applyContactVibration(favContact, vibrateType);
+        }
+
+        return DittoServiceRequestFactory.getVibrationRequest(context, vibrateType, 1);
+    }
+
+    /**
+     * A null contact pattern keeps the given default. For example, a favourite with no custom
+     * vibration still vibrates with its category's type.
+     */
+    private static VibrationType applyContactVibration(Contact contact, VibrationType defaultType) {
+        VibrationType contactVibrationType = contact.getVibrationType();
+        if (contactVibrationType != null) {
+            LogHelper.logD(TAG, "Contact has custom vibration set. Using it.");
+            return contactVibrationType;
+        }
+        return defaultType;
+    }
+
+    /**
+     * These categories have no contact lookup, so an active favourites filter suppresses all of
+     * them. Otherwise each one uses its own category default vibration.
+     */
+    private static DittoDataRequest getRequestForAppCategory(Context context, NotificationCategory type) {
+        if (DittoControllerSettings.isFavouritesActive(context)) {
+            LogHelper.logD(TAG, "Favorites are active, not sending notification for id " + type);
+            return null;
+        }
+        return getCategoryDefaultRequest(context, type);
+    }
+
+    /**
+     * Builds a single vibration with the category's default type, without any favourites check.
+     */
+    private static DittoDataRequest getCategoryDefaultRequest(Context context, NotificationCategory type) {
+        VibrationType vibrateType = DittoDataWrapper.getNotificationVibrationType(context, type);
+        return DittoServiceRequestFactory.getVibrationRequest(context, vibrateType, 1);
     }
 
     /**
@@ -355,6 +301,44 @@
     }
 
     /**
+     * With the flag below false, WhatsApp behaves like the generic apps: an active favourites
+     * filter sends nothing, otherwise the category default is sent. When the flag is true, the
+     * sender is resolved from the bundle, filtered against favourites and given any contact
+     * override. In that flow the override applies whenever a contact was found, even with
+     * favourites filtering off; texts and calls, by contrast, look up contacts only while
+     * favourites are active.
+     */
+    private static DittoDataRequest getRequestForWhatsApp(Context context, Intent intent, NotificationCategory type) {
+        Bundle notificationBundle =
+                intent.getBundleExtra(DittoService.EXTRA_INTENT_NOTIFICATION_BUNDLE);
+        VibrationType vibrateType = DittoDataWrapper.getNotificationVibrationType(context, type);
+        // Contact-based favorites are switched off for WhatsApp
+        boolean useContactBasedVibrations = false;
+
+        if (!useContactBasedVibrations) {
+            if (DittoControllerSettings.isFavouritesActive(context)) {
+                LogHelper.logD(TAG, "Favorites are active, not sending uber notifications");
+                return null;
+            }
+        } else {
+            Contact favContact = getFavoriteContactFromWhatsAppBundle(context, notificationBundle);
+            if (DittoControllerSettings.isFavouritesActive(context)) {
+                LogHelper.logD(TAG, "Favorites is enabled");
+                if (favContact == null) {
+                    LogHelper.logD(TAG, "Number is not favorite, do not send the notification ");
+                    return null;
+                }
+                LogHelper.logD(TAG, "Number is favorite, send notification ");
+            }
+            if (favContact != null) {
+                vibrateType = applyContactVibration(favContact, vibrateType);
+            }
+        }
+
+        return DittoServiceRequestFactory.getVibrationRequest(context, vibrateType, 1);
+    }
+
+    /**
      * Resolves the WhatsApp sender to a favourite contact. Before KitKat the bundle's name string
      * is matched by contact name; on later versions only the first entry of the lookup-key list is
      * used. An empty name, a null or empty list, or an empty first key yields null without
